The "compress" screen opened from a notification always takes the first three apps from the database's top list and assumes all of them are still installed and have readable sizes. If one of them has been uninstalled since the scan, its row shows a blank icon, name and size, yet stays ticked. It is sent to the cleanup service but left out of the total, so unticking it can push the total below zero. A bad size on the third app crashes the screen. The screen should show only apps that can be loaded, moving on to the next ones in the list. It should hide rows it cannot fill, and close only when nothing at all can be shown.

Today onCreate refuses to run unless getTopFiveApps returns at least three apps. It then fills three rows by indexing packageNames and appSizes at 0, 1 and 2. Each row has its own try block that loads the icon, sets the name, formats the size and adds the size to selectedTotalSize. The first two rows catch NameNotFoundException, IndexOutOfBoundsException and NumberFormatException. The third row catches only NameNotFoundException.

The database list is a snapshot, and the user can uninstall an app between the scan and the notification tap. When that happens, getApplicationIcon throws for that package. Nothing after it in the try runs: no icon, no name, no size text, and no contribution to selectedTotalSize. The row is not hidden, though, and further down all three checkboxes are set checked unconditionally. So the user sees an empty ticked row. A tap on compress then adds that package to selectedPackages and hands it to AccessibilityCommunicator or AccessibilityCommunicator_ShortCut, which will try to compress an app that no longer exists.

The running total breaks as well. Take sizes 250 for an app that is gone, 100 and 50. The total is seeded to 150, because the first row's size was never added. The first checkbox listener still subtracts Long.parseLong(appSizes.get(0)) when the user unticks it. The total becomes -100, and updateCompressButton shows "Compress to Save" with a negative figure in the active colour, since -100 is not 0. On the third row, an unparsable size string is not caught at all, so NumberFormatException escapes onCreate and the screen crashes.

The minimum of three also means a perfectly usable list of one or two apps closes the screen at once. This happens even though the notification promised something to compress.

What I want is for each visible row to be backed by an app that really loaded. When an app fails, the screen should fall through to the next entry in junkApps. getTopFiveApps can return up to five, and the loop that builds packageNames and appSizes already walks the whole list, so spare candidates are there. Rows that cannot be filled should disappear and be unchecked, so they can never be selected. The screen should only finish when not a single app can be shown.

The cause of the mismatch is that each row's listener, its selection code and its size lookup are hard-wired to the index of the row. So I decouple the row from the app. I keep the three row views but gather them into rowBars and rowCheckBoxes, and I record in rowAppIndex the junkApps index each row actually displays, or -1 for a hidden row. A new fillRow method takes a row and a starting index. It tries candidates from there onwards and stops at the first one whose size parses and whose icon loads. It parses the size first, so a bad size never leaves a half-filled row. It returns the index after the one it used. If no candidate is left, it marks the row -1, hides it with View.GONE and sets its checkbox to false.

One option the code itself suggests is to keep the three copied blocks and just hide the failing row inside each catch. That would stop the ghost selection. But it would still waste a row whenever a fourth or fifth app is available, and it would leave three near-identical blocks that already disagree about which exceptions they catch. Another option is to stop the listeners from subtracting what was never added. That treats the symptom and still shows an empty ticked row. Driving everything from rowAppIndex fixes the selection, the total and the layout at once.

Once rows are mapped, everything downstream reads through that mapping. The seed of selectedTotalSize is summed from rowAppIndex inside the same loop that fills the rows. Each checkbox listener adds or subtracts appSizes at its own row's app index, which is captured as a final local. The compress tap walks the rows in screen order and adds a package and its name only for a shown, checked row. That keeps selectedPackages and selectedNames aligned index by index, as before. The row-tap toggle is attached in the same loop, and only for shown rows.

The order of checking before attaching listeners must stay, otherwise setChecked(true) would add each size a second time. In the new loop each shown checkbox is still checked before its listener is set, and hidden rows get setChecked(false) inside fillRow, before any listener exists. I keep the existing fields firstCheckBox, firstAppName, firstSize and the rest, and still assign them from the layout, since something else may read them. The arrays are simply built from those fields.

The entry condition becomes UtilityMethods.hasElements(junkApps) alone. An empty list still goes to the existing else branch and finishes. A non-empty list where every app fails to load leads to shownRows being 0. The activity then finishes and returns from onCreate before the compress button text and the listeners are set up. Any later use of the rows is therefore guarded by the same early exit. I also have to correct the comments that now lie. That means the class header about "the first three apps" and "three rows", the junkApps field note about fewer than three finishing, and the selectedTotalSize note about all three sizes. It also means the comment claiming three apps are needed because rows index 0, 1 and 2.

With the earlier example of 250 (uninstalled), 100, 50 and a fourth app of 30, the current code shows a blank ticked first row and a total of 150. Unticking that row gives -100, and compressing sends the missing package. Under the new code the rows show the apps of size 100, 50 and 30, and the total is 180. Unticking the middle row gives 130, and compress sends exactly the two ticked, installed packages. With a list of just two loadable apps, sizes 200 and 40, today the screen closes at once. Now two rows show with a total of 240, and the third row is hidden.

For the third-row crash: if appSizes holds a string that does not parse, fillRow catches the NumberFormatException, logs it with logTag as the other rows already do, and moves to the next candidate. onCreate no longer throws.

A test should pin down several cases. With every app installed, the first three apps are shown in junkApps order with the full total, as now. With one missing package among the first three, the next app slides into its row, and the missing package never appears in the compressList extra. A list whose loadable apps number fewer than three hides the surplus rows. A list with no loadable app finishes the activity. It should also check that toggling a row adds and removes exactly that row's app size, so the total returns to its start after a tick and untick and never goes negative.

@@ -1,7 +1,8 @@
 /*
- * Shows the first three apps returned by AppDBHelper.getTopFiveApps, lets the user tick which ones
- * to compress, and hands the ticked apps to an accessibility-driven service. onCreate logs which
- * notification opened the screen, starts app_Service, fills three rows and links each checkbox to
+ * Shows up to three apps from AppDBHelper.getTopFiveApps that are still installed, lets the user
+ * tick which ones to compress, and hands the ticked apps to an accessibility-driven service.
+ * onCreate logs which notification opened the screen, starts app_Service, fills up to three rows
+ * (skipping apps that cannot be loaded and hiding rows left empty) and links each checkbox to
  * a running size total shown on the compress button. A tap on the button rebuilds the selection.
  * If the accessibility service is off, it opens accessibility settings with a bottom overlay hint
  * and a watcher thread, and onActivityResult picks the flow up again when the user comes back.
@@ -66,8 +67,8 @@
     JSONObject notificationJson;
     private Bundle analyticsBundle;
     /**
-     * Apps read from the database in onCreate. Fewer than three of them makes the activity finish
-     * at once.
+     * Apps read from the database in onCreate. An empty list, or one in which no app can be
+     * loaded into a row, makes the activity finish at once.
      */
     public List<AppInfo> junkApps;
     /**
@@ -90,6 +91,14 @@
     TextView firstSize, secondSize, thirdSize;
     TextView compressButton;
     View firstBar, secondBar, thirdBar;
+
+    /**
+     * The rows in screen order, their checkboxes, and for each row the index in junkApps,
+     * packageNames and appSizes of the app it shows, or -1 when the row is hidden.
+     */
+    View[] rowBars;
+    CheckBox[] rowCheckBoxes;
+    int[] rowAppIndex;
     UtilityMethods storageHelper;
 
     /**
@@ -107,8 +116,8 @@
     Thread accessibilityThread;
 
     /**
-     * Sum of the sizes of the checked rows. onCreate seeds it with all three sizes to match the
-     * three boxes it checks.
+     * Sum of the sizes of the checked rows. onCreate seeds it with the size of every shown row to
+     * match the boxes it checks.
      */
     long selectedTotalSize = 0;
     String className = getClass().getName();
@@ -129,6 +138,35 @@
         } else {
             ((GradientDrawable) compressButton.getBackground()).setColor(getResources().getColor(R.color.activate_btn));
         }
+    }
+
+    /**
+     * Fills the given row with the first app from index start onwards whose size can be read and
+     * whose icon can be loaded, and records its index in rowAppIndex. Returns the index after the
+     * one used. If no app is left, the row is marked -1, unchecked and hidden, and the size of
+     * packageNames is returned.
+     */
+    private int fillRow(int row, int start) {
+        View bar = rowBars[row];
+        ImageView icon = (ImageView) bar.findViewById(R.id.icon);
+        TextView appName = (TextView) bar.findViewById(R.id.app_name);
+        TextView size = (TextView) bar.findViewById(R.id.size);
+        for (int i = start; i < packageNames.size(); i++) {
+            try {
+                long appSize = Long.parseLong(appSizes.get(i));
+                icon.setImageDrawable(getPackageManager().getApplicationIcon(packageNames.get(i)));
+                appName.setText(AppDBHelper.getInstance(getApplicationContext()).getAppName(packageNames.get(i)));
+                size.setText(AnalysisScreen.formatSize(appSize, true));
+                rowAppIndex[row] = i;
+                return i + 1;
+            } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+                Log.d(logTag, e.getMessage(), e);
+            }
+        }
+        rowAppIndex[row] = -1;
+        rowCheckBoxes[row].setChecked(false);
+        bar.setVisibility(View.GONE);
+        return packageNames.size();
     }
 
     /**
@@ -352,9 +390,8 @@
         packageNames = new ArrayList<>();
         appSizes = new ArrayList<>();
         junkApps = AppDBHelper.getInstance(getApplicationContext()).getTopFiveApps();
-        // At least three apps are needed because the rows below index 0, 1 and 2 directly.
-        // Otherwise the else branch finishes the activity.
-        if (UtilityMethods.hasElements(junkApps) && junkApps.size() >= 3) {
+        // An empty list goes to the else branch, which finishes the activity.
+        if (UtilityMethods.hasElements(junkApps)) {
             for (int i = 0; i < junkApps.size(); i++) {
                 Log.d("POP_WASTING", junkApps.get(i).getName());
                 packageNames.add(junkApps.get(i).getPackageName());
@@ -375,53 +412,34 @@
             firstBar = findViewById(R.id.bar1);
             secondBar = findViewById(R.id.bar2);
             thirdBar = findViewById(R.id.bar3);
-
-            ImageView firstIcon = (ImageView) firstBar.findViewById(R.id.icon);
             firstCheckBox = (CheckBox) firstBar.findViewById(R.id.check_box);
+            secondCheckBox = (CheckBox) secondBar.findViewById(R.id.check_box);
+            thirdCheckBox = (CheckBox) thirdBar.findViewById(R.id.check_box);
             firstAppName = (TextView) firstBar.findViewById(R.id.app_name);
+            secondAppName = (TextView) secondBar.findViewById(R.id.app_name);
+            thirdAppName = (TextView) thirdBar.findViewById(R.id.app_name);
             firstSize = (TextView) firstBar.findViewById(R.id.size);
-
-            // Each row sits in its own try, so a failure leaves that row partly filled while the
-            // other rows still load. The size is added to the total only if every earlier step in
-            // the try succeeded.
-            try {
-                firstIcon.setImageDrawable(getPackageManager().getApplicationIcon(packageNames.get(0)));
-                firstAppName.setText(AppDBHelper.getInstance(getApplicationContext()).getAppName(packageNames.get(0)));
-                firstSize.setText(AnalysisScreen.formatSize(Long.parseLong(appSizes.get(0)), true));
-                selectedTotalSize += Long.parseLong(appSizes.get(0));
-            } catch
-                    (PackageManager.NameNotFoundException |
-                             IndexOutOfBoundsException |
-                             NumberFormatException e) {
-                Log.d(logTag, e.getMessage(), e);
-            }
-
-            secondCheckBox = (CheckBox) secondBar.findViewById(R.id.check_box);
-            secondAppName = (TextView) secondBar.findViewById(R.id.app_name);
             secondSize = (TextView) secondBar.findViewById(R.id.size);
-
-            ImageView secondIcon = (ImageView) secondBar.findViewById(R.id.icon);
-            try {
-                secondIcon.setImageDrawable(getPackageManager().getApplicationIcon(packageNames.get(1)));
-                secondAppName.setText(AppDBHelper.getInstance(getApplicationContext()).getAppName(packageNames.get(1)));
-                secondSize.setText(AnalysisScreen.formatSize(Long.parseLong(appSizes.get(1)), true));
-                selectedTotalSize += Long.parseLong(appSizes.get(1));
-            } catch (PackageManager.NameNotFoundException | IndexOutOfBoundsException | NumberFormatException e) {
-                Log.d(logTag, e.getMessage(), e);
-            }
-
-            ImageView thirdIcon = (ImageView) thirdBar.findViewById(R.id.icon);
-            thirdCheckBox = (CheckBox) thirdBar.findViewById(R.id.check_box);
-            thirdAppName = (TextView) thirdBar.findViewById(R.id.app_name);
             thirdSize = (TextView) thirdBar.findViewById(R.id.size);
-
-            try {
-                thirdIcon.setImageDrawable(getPackageManager().getApplicationIcon(packageNames.get(2)));
-                thirdAppName.setText(AppDBHelper.getInstance(getApplicationContext()).getAppName(packageNames.get(2)));
-                thirdSize.setText(AnalysisScreen.formatSize(Long.parseLong(appSizes.get(2)), true));
-                selectedTotalSize += Long.parseLong(appSizes.get(2));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            rowBars = new View[]{firstBar, secondBar, thirdBar};
+            rowCheckBoxes = new CheckBox[]{firstCheckBox, secondCheckBox, thirdCheckBox};
+            rowAppIndex = new int[rowBars.length];
+
+            // Rows are filled in order from the front of junkApps. An app that is no longer
+            // installed, or whose size cannot be read, is skipped and the next one takes its row,
+            // so every visible row shows an app whose size is part of the total.
+            int nextApp = 0;
+            int shownRows = 0;
+            for (int row = 0; row < rowBars.length; row++) {
+                nextApp = fillRow(row, nextApp);
+                if (rowAppIndex[row] >= 0) {
+                    selectedTotalSize += Long.parseLong(appSizes.get(rowAppIndex[row]));
+                    shownRows++;
+                }
+            }
+            if (shownRows == 0) {
+                finish();
+                return;
             }
 
             // Sets only the label here, so the button keeps the background colour from the layout
@@ -445,19 +463,14 @@
                         // add the same apps twice.
                         selectedPackages.clear();
                         selectedNames.clear();
-                        // Rows are checked in order, first to third, which keeps selectedPackages
-                        // and selectedNames aligned index by index.
-                        if (firstCheckBox.isChecked()) {
-                            selectedPackages.add(packageNames.get(0));
-                            selectedNames.add(AppDBHelper.getInstance(getApplicationContext()).getAppName(packageNames.get(0)));
-                        }
-                        if (secondCheckBox.isChecked()) {
-                            selectedPackages.add(packageNames.get(1));
-                            selectedNames.add(AppDBHelper.getInstance(getApplicationContext()).getAppName(packageNames.get(1)));
-                        }
-                        if (thirdCheckBox.isChecked()) {
-                            selectedPackages.add(packageNames.get(2));
-                            selectedNames.add(AppDBHelper.getInstance(getApplicationContext()).getAppName(packageNames.get(2)));
+                        // Rows are checked in screen order, which keeps selectedPackages and
+                        // selectedNames aligned index by index. Hidden rows are never selected.
+                        for (int row = 0; row < rowBars.length; row++) {
+                            int appIndex = rowAppIndex[row];
+                            if (appIndex >= 0 && rowCheckBoxes[row].isChecked()) {
+                                selectedPackages.add(packageNames.get(appIndex));
+                                selectedNames.add(AppDBHelper.getInstance(getApplicationContext()).getAppName(packageNames.get(appIndex)));
+                            }
                         }
                         // With no box ticked the tap does nothing more. Otherwise it goes to the
                         // permission screen or straight to one of the two cleanup services.
@@ -476,70 +489,35 @@
                 }
             });
 
-            // The boxes are checked before any listener is attached, so these calls do not add the
-            // sizes a second time to the total seeded above.
-            firstCheckBox.setChecked(true);
-            secondCheckBox.setChecked(true);
-            thirdCheckBox.setChecked(true);
-
-            // Adjusts the total by this row's size. For example, with sizes 250, 100 and 50 the
-            // total starts at 400. Unticking the second row makes it 300, and ticking it again
-            // brings it back to 400.
-            firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        selectedTotalSize += Long.parseLong(appSizes.get(0));
-                    else
-                        selectedTotalSize -= Long.parseLong(appSizes.get(0));
-                    updateCompressButton(selectedTotalSize);
-                }
-            });
-
-            secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        selectedTotalSize += Long.parseLong(appSizes.get(1));
-                    else
-                        selectedTotalSize -= Long.parseLong(appSizes.get(1));
-                    updateCompressButton(selectedTotalSize);
-                }
-            });
-
-            thirdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        selectedTotalSize += Long.parseLong(appSizes.get(2));
-                    else
-                        selectedTotalSize -= Long.parseLong(appSizes.get(2));
-                    updateCompressButton(selectedTotalSize);
-                }
-            });
-
-            // A tap anywhere on a row toggles its checkbox, which fires that checkbox's listener
-            // and updates the total.
-            firstBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    firstCheckBox.toggle();
-                }
-            });
-
-            secondBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondCheckBox.toggle();
-                }
-            });
-
-            thirdBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdCheckBox.toggle();
-                }
-            });
+            // Each shown box is checked before its listener is attached, so this does not add the
+            // size a second time to the total seeded above. The listener adjusts the total by the
+            // size of the app in that row. For example, with sizes 250, 100 and 50 the total
+            // starts at 400. Unticking the second row makes it 300, and ticking it again brings it
+            // back to 400. A tap anywhere on a shown row toggles its checkbox.
+            for (int row = 0; row < rowBars.length; row++) {
+                final int appIndex = rowAppIndex[row];
+                final CheckBox rowCheckBox = rowCheckBoxes[row];
+                if (appIndex < 0) {
+                    continue;
+                }
+                rowCheckBox.setChecked(true);
+                rowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked)
+                            selectedTotalSize += Long.parseLong(appSizes.get(appIndex));
+                        else
+                            selectedTotalSize -= Long.parseLong(appSizes.get(appIndex));
+                        updateCompressButton(selectedTotalSize);
+                    }
+                });
+                rowBars[row].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowCheckBox.toggle();
+                    }
+                });
+            }
         } else {
             finish();
         }
